When no application context is available, asking the image loader for its default loader, or for one with a null context, ends in a StackOverflowError that says nothing about the cause. Loading an image in that state also changes the view's tint before it fails. Separately, a null entry in a list of transformations is passed on silently and can only fail later, far from the mistake. Each of these should fail at once with an exception that says what is wrong, and a load that cannot get a loader should leave the view untouched. Everything that works today must keep working.

I start with loaderFor and defaultLoader, because they call each other. loaderFor creates a loader when the context is not null and otherwise returns defaultLoader(). defaultLoader in turn returns loaderFor(Application.getContext()). That is fine as long as the application context exists. If Application.getContext() returns null, loaderFor sees null, calls defaultLoader, which asks for the same null again, and the two go round until the stack runs out. The comment on loaderFor promises that callers never receive a loader without a context, which is true only in the sense that they receive a StackOverflowError.

I can't tell from this code how often the application context is missing. It is probably set when the application object is created, so code that runs earlier, or a test that never starts the application, would be the likely cases. The result is poor in any of them: the trace is a long repetition of two method names, and since StackOverflowError is an Error, a handler for Exception does not catch it either.

The right place for the check is defaultLoader, since that is where the application context is read and where the fallback from loaderFor ends up. I read the context into a local variable, throw an IllegalStateException if it is null, and otherwise call loaderFor with it as before. IllegalStateException fits because the caller's argument is not necessarily wrong; the program is simply not in a state where a default loader can exist. The message has to serve both ways in, so it names the missing application context and offers both remedies: load after the application is created, or pass a non-null context to loaderFor.

With Application.getContext() returning null, loaderFor(null) today recurses into a StackOverflowError. Under the new lines it calls defaultLoader once, which throws the IllegalStateException. With a real application context, loaderFor(null) still yields a loader for that context, and loaderFor with a context of its own never reaches the check. The automotive search adapter passes its own context, and the list adapters for photos and reviews use defaultLoader, so both kinds of caller get the same loaders as now.

Next is loadImage. Its first action is setTint, and only afterwards does it ask for the default loader, in one branch to start the request and in the other to clear the view. When that call fails, the view has already been given a new colour filter state while still holding its old picture. Take an options object with includeFavourites true and a null text: today the tint is applied, then defaultLoader() overflows before setImageResource is reached. A clearer exception alone would leave that half-finished state in place.

So I obtain the loader at the top of loadImage, before the tint, and use that one loader in whichever branch runs. If there is no application context, the method throws before it has touched the view. The order that the existing comment cares about stays intact, because the tint is still set before the request starts. Only one branch runs per call, so the loader is still requested once, just earlier. In the drawable branch the clear still precedes setImageResource.

I considered falling back to the view's own context in loadImage when the application has none. It would avoid the exception, but it would probably tie these loads to a screen's lifetime in exactly the situation where nobody expects it, and it would hide a start-up ordering mistake. Showing the drawable without clearing first is no better, because a late result from an earlier load could then overwrite it, which is what the comment there warns about. A plain failure is more honest.

The remaining gap is toTransformations. It replaces an empty list with a NoOpTransformation but copies any other list into an array without looking at its entries. A list holding a CenterCrop and then null comes back today as an array of length 2 with null at index 1. The image library probably trips over that only when it uses the transformation, possibly on a background thread, where the list's author no longer appears in the trace. Under the new lines the same list gives an IllegalArgumentException reading "Transformation at index 1 of 2 is null".

I put that check in the non-empty branch, so the empty case is untouched and the single NoOpTransformation passes through it on the recursive call. I reject the null entry instead of dropping it, because dropping it would show a picture without an effect that somebody meant to apply. A null list itself still fails on isEmpty as it does now.

Tests should pin down that a missing application context gives IllegalStateException from both defaultLoader() and loaderFor(null), and that loadImage in that state leaves the view's colour filter and picture alone for options with and without a text. For transformations, a null entry should be reported with its index, an empty list should still give one NoOpTransformation, and a valid list should keep its order. How the application context can be made null in a test still has to be checked.

@@ -33,6 +33,9 @@
     /**
      * A null context falls back to the application context, so callers never receive a loader
      * without a context.
+     *
+     * @throws IllegalStateException if the context is null and there is no application context
+     *                               to fall back to
      */
     public ImageRequestBuilder loaderFor(Context context) {
         if (context != null) {
@@ -44,9 +47,20 @@
 
     /**
      * Uses the global application context; meant for shared places such as search result lists.
+     *
+     * @throws IllegalStateException if there is no application context
      */
     public ImageRequestBuilder defaultLoader() {
-        return loaderFor(Application.getContext());
+        Context applicationContext = Application.getContext();
+        // loaderFor sends a null context back here, so a missing application context has to stop
+        // at this point or the two methods would call each other forever.
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "Cannot create the default image loader: there is no application context. "
+                            + "Load images only after the application is created, "
+                            + "or pass a non-null context to loaderFor().");
+        }
+        return loaderFor(applicationContext);
     }
 
     public void loadSearchResultImage(final ImageView imageView, SearchOptions searchOptions) {
@@ -54,7 +68,15 @@
         loadImage(imageView, searchOptions, tintColor);
     }
 
+    /**
+     * Loads the picture of the options into the view, or sets their drawable when they have none.
+     *
+     * @throws IllegalStateException if there is no application context; the view is left as it was
+     */
     public void loadImage(final ImageView imageView, final SearchOptions searchOptions, final int tintColor) {
+        // Both branches need the loader. It is obtained before the view is touched, so a failure
+        // here does not leave the old picture with a new tint.
+        ImageRequestBuilder loader = defaultLoader();
         // The tint is set before the request starts, so the placeholder already shows the right
         // filtered state.
         setTint(imageView, searchOptions.includeFavourites, tintColor);
@@ -70,7 +92,7 @@
             if (searchOptions.maxResults != null) {
                 transformations.add(new jp.wasabeef.glide.transformations.ColorFilterTransformation(searchOptions.maxResults));
             }
-            defaultLoader()
+            loader
                     .asBitmap()
                     .load(searchOptions.text)
                     .placeholder(searchOptions.radius)
@@ -90,18 +112,28 @@
         } else {
             // Pending loads are cancelled before the fixed resource is set, so a late result
             // cannot overwrite it.
-            defaultLoader().clear(imageView);
+            loader.clear(imageView);
             imageView.setImageResource(searchOptions.radius);
         }
     }
 
     /**
      * Never returns an empty array: an empty list is replaced with a single NoOpTransformation.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the message gives its index
      */
     public Transformation<Bitmap>[] toTransformations(List<Transformation<Bitmap>> transformations) {
         if (transformations.isEmpty()) {
             return toTransformations(Collections.singletonList(new NoOpTransformation()));
         } else {
+            // A null entry is reported here, while the code that built the list is still on the
+            // stack, and not later when the transformation is applied.
+            for (int i = 0; i < transformations.size(); i++) {
+                if (transformations.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Transformation at index " + i + " of " + transformations.size() + " is null");
+                }
+            }
             return transformations.toArray(new Transformation[transformations.size()]);
         }
     }
